When a feed test goes wrong, the failures say little about why. A feed that never loads fails later with an unrelated size or index error. A card that is not laid out fails with a bare NullPointerException. A menu that does not open fails with a cast error. Each helper should fail at the point of trouble, with a message naming the position, item count or server error text.

The helpers hide the real cause of a failure. `openFeed` calls `waitFor(() -> items(feed).size() > 0)`, and its own comment says `waitFor` returns quietly when it runs out of tries. If the backend is down or the first page fails, the test carries on with an empty adapter. The first thing to break is whatever the test does next. In the paging test that is `assertEquals(10, items(feed).size())`, reported as expected 10 but was 0. In `like` it is `items(feed).get(0)`, an IndexOutOfBoundsException. Neither says that the feed never loaded. The screen's `error_text` view already holds the reason, for example the no-server message, but nothing reads it.

`card` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. When no holder exists for that position, the chain throws a NullPointerException with no message. That happens if the position is past the loaded items or the layout pass did not run. If the card lacks the view, `card` returns null and the caller's `performClick` or `getText` fails one frame later. `more` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. When the tap shows no dialog and none was shown before, the result is null, and `getListView` or `findViewById` throws later. When the latest dialog is some other kind, the cast fails without saying which tap caused it.

I keep the checks inside the helpers rather than in each test, because most tests go through these three entry points. I use `assertTrue` and `assertNotNull` with a message, which the file already imports, so no new import is needed. In `openFeed` I repeat the `waitFor` condition as an assertion and include the current text of `error_text`. In `card` I keep the holder and the found view in locals and assert on each. The messages name the position, `items(feed).size()`, and the view id's entry name from `getResourceEntryName`. In `more` I hold the latest dialog as an Object and assert that it is an `AlertDialog` before casting. The comment in `card` about the idle claims the itemView access throws, and the one in `openFeed` claims the failure surfaces later. Both become false, so I reword them.

Take a test asking for the card at position 9 when only 5 items arrived. Today it throws a plain NullPointerException. Afterwards it fails with "no card is laid out at position 9 of 5 feed items". A feed whose first request fails today fails as "expected:<10> but was:<0>". Afterwards it fails inside `openFeed` with "the feed never loaded its first page; the error text reads" followed by the quoted server message.

Nothing gets looser. Every passing path already has a loaded feed, a holder at the scrolled position, an existing view id and an AlertDialog after More. So the new assertions hold wherever the tests pass today, and the helpers return the same objects. `startFeed` stays unchecked, because `feedWithoutPhotosSaysSo` expects an empty feed and must not go through the new assertion.

@@ -95,9 +95,13 @@
     /** The feed, once its first page is in. */
     static FeedActivity openFeed() throws Exception {
         FeedActivity feed = startFeed();
-        // waitFor returns quietly when it runs out of tries, so a feed that never loads surfaces
-        // as a failed assertion later in the test.
+        // waitFor returns quietly when it runs out of tries, so the check right after it names the
+        // missing first page and the screen's error text instead of leaving a size or index error
+        // to a later line of the test.
         waitFor(() -> items(feed).size() > 0);
+        assertTrue("the feed never loaded its first page; the error text reads \""
+                + ((TextView) feed.findViewById(R.id.error_text)).getText() + "\"",
+                items(feed).size() > 0);
         return feed;
     }
 
@@ -113,10 +117,17 @@
 
     static View card(Activity feed, int position, int id) {
         // scrollToPosition only requests a scroll, and the idle runs the layout pass. Without the
-        // idle, findViewHolderForAdapterPosition returns null and the itemView access throws.
+        // idle, findViewHolderForAdapterPosition returns null, which the check below reports with
+        // the position and the number of items loaded.
         list(feed).scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return list(feed).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list(feed).findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is laid out at position " + position + " of " + items(feed).size()
+                + " feed items", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("the card at position " + position + " has no view with id "
+                + feed.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** Taps More on the card at that position; the menu dialog. */
@@ -124,7 +135,10 @@
         card(feed, position, R.id.btnMore).performClick();
         // getLatestDialog is the last dialog shown anywhere in the app, so this must run right
         // after the click.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping More at position " + position + " did not show a menu dialog; the latest dialog is "
+                + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     static boolean shows(Activity feed, int photoId) {
